When the saved gas station settings do not match any button on the screen, the screen cannot open. A radius saved that is not one of the offered distances, or a fuel type or relative position that no longer has an option, finds no button, and the next step crashes. Instead, the screen should select the closest offered distance, or the first option for fuel type and position. It should save that choice, so searches use what the user sees and later changes keep working.

When the view is created, the code reads three saved values. The radius comes from shared preferences under "distance_gas_station", with a default of 25000. Fuel type and relative position come through SessionManager. Each value is then looked up as a tag inside the ll_gst_content layout with findViewWithTag. The radius is rounded first, so a saved 25000.0 looks up "25000". The three results go straight into maxDistanceGroup.check(radioButton.getId()) and the two matching calls, and only after that are the listeners attached.

findViewWithTag returns null when no view carries the tag. Nothing in these lines handles that, so any saved value without a matching button ends in a NullPointerException inside onViewCreated. This can happen in ordinary ways. A radius written by another part of the app may not be one of the offered distances. A distance, fuel type or position option may be dropped from the layout in a later release while an old value stays saved on the device. In every such case the gas station settings screen cannot be opened at all, and the user has no way to pick a valid value.

The wanted behaviour is a sensible selection instead of a crash. Distance is numeric, so "sensible" can mean the offered radius closest to the saved one. A saved 27000 should land on the nearest button, not on an arbitrary one. Fuel type and relative position are categories with no ordering I can rely on here, so the only neutral choice is the first option in the group. That option is presumably the one the layout author put first for a reason.

Only checking a button would leave the stored value out of step with the screen. The search would still use 27000 while the screen shows something else, and the same fallback would repeat on every visit. So the fallback choice has to be saved. I do not want to copy the saving logic here. The three listeners already know how to store their group's value, and FuelTypeRadioListener even builds its key from deviceId. So for a fallback I check the button and then call the group's listener's onCheckedChanged with that button's id myself. The listeners are passed to setOnCheckedChangeListener today, so they implement RadioGroup.OnCheckedChangeListener and have that method. Each one probably looks up the button by id through hostActivity and writes its tag, the same way it would for a user click.

Timing matters. The listeners are deliberately attached after the initial check so that the initial check writes nothing back, and I keep that. I construct the three listeners as locals before the checks. That lets the same instances be used for the explicit fallback call and then attached. A normal, matching value is still checked silently, as today. Only a fallback reaches a listener, and only through my explicit call. The group.check in the fallback path runs before any listener is attached, so nothing fires twice. deviceId is assigned well before this point, so constructing FuelTypeRadioListener earlier changes nothing for it.

For the distance group, a helper walks the group's children. It considers only RadioButtons whose tag parses as a number, and keeps the one with the smallest absolute gap to the saved radius. The comparison is strictly less-than, so on a tie the button earlier in the layout wins, which is deterministic. A tag that does not parse is skipped rather than allowed to throw. A second helper returns the first RadioButton child of a group. A third, small helper does the check and then the listener call, and does nothing when it receives null. I only look at direct children of each group. The buttons are probably direct children, as RadioGroup needs for its own exclusivity. If a layout ever nests them, the helpers find nothing and the group simply stays unchecked, which is still better than a crash.

I considered alternatives. One is to snap the radius to a hard-coded list of distances. That would duplicate what the layout already declares, and it would drift as soon as the layout changes. Reading the tags from the group keeps the layout as the single source of truth. Another is to write the float straight into shared preferences here. That works for distance, but fuel type and position are stored through SessionManager, fuel type with a device-specific key, and I would have to guess those keys. Calling the listeners avoids guessing and keeps one write path per setting.

Take a concrete case. Suppose the saved radius is 27000.0. Today Math.round gives 27000, findViewWithTag("27000") returns null, and radioButton.getId() throws before any listener is attached. With the new lines, radioButton is null, so the nearest-distance helper runs. If the group holds a button tagged 25000 and none closer to 27000, that button is checked, and DistanceRadioListener is handed its id, so it probably stores 25000 under the same key. The next visit finds "25000" directly and takes the normal path.

A second case is a saved value that matches, such as the default 25000 with a "25000" button present. Today and afterwards alike, that button is checked with no listener involved and nothing is written. Nothing changes for users whose settings are valid, and the order of events on that path stays the same apart from when the listener objects are constructed.

If a group has no usable button at all, the fallback helpers return null and the selection helper returns without doing anything. That group is left unchecked and nothing is saved. The listeners are still attached, so a later user click saves normally. The info dialog scheduling and the more-info click listener are untouched.

Two comments must change to stay true. The class header says the screen checks the matching buttons and only then attaches the listeners. It now also needs to describe the fallback and the save through the listener. The "Seleccionar el Radio button" comment gains the same explanation in short form, and the tag-lookup comment notes that findViewWithTag gives null for unknown values. No names that other classes use are changed. The listener classes keep their constructors and fields, and the fragment's public fields stay as they are.

A test should pin down four things. A saved radius that matches a tag checks that button and writes nothing. A saved radius between two tags checks the closer one and results in exactly one listener call with that button's id. On a tie, the earlier button wins. An unknown fuel type or position selects the group's first button and reaches the corresponding listener. Finally, onViewCreated should complete without throwing for every combination of unknown values.

@@ -2,8 +2,10 @@
  * Shows the gas station search preferences (maximum distance, fuel type and relative position) as
  * three radio groups. On view creation it reads the saved values: the radius directly from shared
  * preferences and the other two through SessionManager. It checks the matching buttons, found by
- * tag, and only then attaches the listeners that write changes back. The HTML info dialog is
- * prebuilt 400 ms later and shown from the more-info row.
+ * tag; a value with no matching button falls back to the nearest offered distance or to the
+ * group's first option, which is saved through that group's listener. Only then it attaches the
+ * listeners that write changes back. The HTML info dialog is prebuilt 400 ms later and shown from
+ * the more-info row.
  */
 package app.home;
 
@@ -79,7 +81,8 @@
         // writes.
         float searchRadius = sharedPrefs.getFloat("distance_gas_station", 25000) ;
 
-        // Buscar el Radio a partir del TAG
+        // Buscar el Radio a partir del TAG. findViewWithTag gives null when no button carries the
+        // saved value; that case is handled when the buttons are checked below.
         LinearLayout linearLayout = (LinearLayout) hostActivity.findViewById(R.id.ll_gst_content);
         // Button tags are integer strings, so the float is rounded first: a saved 25000.0 looks up
         // the tag "25000".
@@ -92,14 +95,32 @@
         fuelTypeGroup = (RadioGroup) hostActivity.findViewById(R.id.rg_fuel_type);
         positionGroup = (RadioGroup) hostActivity.findViewById(R.id.rg_radio_position);
 
-        // Seleccionar el Radio button
-        maxDistanceGroup.check(radioButton.getId());
-        fuelTypeGroup.check(radioFuelTypeButton.getId());
-        positionGroup.check(radioPositionButton.getId());
+        // Seleccionar el Radio button. A saved value with no matching button falls back to the
+        // nearest offered distance, or to the first fuel type / position, and that choice is handed
+        // to the group's listener so it is stored; the listeners are only attached afterwards.
+        DistanceRadioListener distanceListener = new DistanceRadioListener(this);
+        FuelTypeRadioListener fuelTypeListener = new FuelTypeRadioListener(this);
+        PositionRadioListener positionListener = new PositionRadioListener(this);
 
-        maxDistanceGroup.setOnCheckedChangeListener(new DistanceRadioListener(this));
-        fuelTypeGroup.setOnCheckedChangeListener(new FuelTypeRadioListener(this));
-        positionGroup.setOnCheckedChangeListener(new PositionRadioListener(this));
+        if (radioButton != null) {
+            maxDistanceGroup.check(radioButton.getId());
+        } else {
+            selectFallback(maxDistanceGroup, findNearestDistanceButton(maxDistanceGroup, searchRadius), distanceListener);
+        }
+        if (radioFuelTypeButton != null) {
+            fuelTypeGroup.check(radioFuelTypeButton.getId());
+        } else {
+            selectFallback(fuelTypeGroup, findFirstRadioButton(fuelTypeGroup), fuelTypeListener);
+        }
+        if (radioPositionButton != null) {
+            positionGroup.check(radioPositionButton.getId());
+        } else {
+            selectFallback(positionGroup, findFirstRadioButton(positionGroup), positionListener);
+        }
+
+        maxDistanceGroup.setOnCheckedChangeListener(distanceListener);
+        fuelTypeGroup.setOnCheckedChangeListener(fuelTypeListener);
+        positionGroup.setOnCheckedChangeListener(positionListener);
         hostActivity.findViewById(R.id.ll_more_info).setOnClickListener(new InfoClickListener(this));
     }
 
@@ -115,4 +136,54 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gas_station, container, false);
     }
+
+    /**
+     * Checks the given button of a group whose saved value had no matching button and passes the
+     * choice to the group's listener so it is stored. Does nothing when there is no button.
+     */
+    private void selectFallback(RadioGroup group, RadioButton button, RadioGroup.OnCheckedChangeListener listener) {
+        if (button == null) {
+            return;
+        }
+        group.check(button.getId());
+        listener.onCheckedChanged(group, button.getId());
+    }
+
+    /**
+     * Returns the button of the group whose numeric tag is closest to the given radius; on a tie
+     * the earlier button wins. Buttons without a numeric tag are skipped.
+     */
+    private RadioButton findNearestDistanceButton(RadioGroup group, float radius) {
+        RadioButton nearest = null;
+        float bestGap = Float.MAX_VALUE;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(child.getTag().toString());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            float gap = Math.abs(value - radius);
+            if (gap < bestGap) {
+                bestGap = gap;
+                nearest = (RadioButton) child;
+            }
+        }
+        return nearest;
+    }
+
+    // Returns the first radio button of the group, or null when it has none
+    private RadioButton findFirstRadioButton(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
